This record checks a body's type field in three separate places, and it does not check it the same way each time. The map factory compares against a hard-coded name. The revision factories compare against the name that asMap writes. The revision factory also repeats the map factory's construction. On top of that, the serialize-and-hash step is written twice, once when writing and once when verifying. If these copies drift apart, stored records could stop loading, or stored and recomputed sums could stop matching. I want one shared rule for accepting a body and one shared way of producing the hashed bytes. Callers should see no difference in results.

Three static entry points decide whether a map is an adverse reaction body: getAdverseReactionRecordFromMap, fromRevision and fromRevisionGetBytes. Each spells out `data.containsKey("type") && data.get("type").equals(...)`. The first compares against the literal "AdverseReactionRecord". The other two compare against `DATA_TYPE.AdverseReactionRecord.toString()`, which is also the value asMap puts under "type". The two names are probably identical today because the enum constant carries that name. Still, the rule for "this body is mine" exists in three copies, and one of them is not tied to what the writer emits.

The better reference is what asMap writes. The screen that edits an existing report reads JSON back through getAdverseReactionRecordFromMap. If the enum's string form and the literal ever diverged, that factory would reject the record's own output, and the edit window would get null. Tying all three checks to `DATA_TYPE.AdverseReactionRecord.toString()` makes round-tripping asMap output correct by construction instead of by coincidence.

fromRevision also repeats the map factory. It creates a record and calls fromMap inside the same type check. Only then does it apply three revision-specific steps: setmId from the revision, setDocumentRevision, and setFromAttachment. I will have it call getAdverseReactionRecordFromMap on the body map and apply those three steps only when the result is not null. Ordering matters here. The revision id must still override whatever id fromMap read from the body, and the revision must still be attached before setFromAttachment reads from it. Delegating keeps that order, because fromMap runs inside the factory before the three calls. I will reword the comment so it still says these run after the record is built from the body.

The second duplication is the hashing path. asMap serializes the map with `new ObjectMapper().writeValueAsBytes`, hashes the bytes with UtilsIPRD.md5Bytes, and catches JsonProcessingException with printStackTrace. fromRevisionGetBytes does the same serialization with the same catch so it can recompute the sum. The whole point of the second copy is to reproduce the first one's bytes. Any difference in how the bytes are produced, such as a configured mapper on one side only, would make every logged comparison disagree. One private static helper will return the serialized bytes, or null after printing the stack trace. Both places will then hash only when they actually got bytes.

I considered a helper that returns the md5 string directly. fromRevisionGetBytes, however, returns the serialized bytes themselves to DocModel, so it needs the bytes as well as the sum. Returning bytes serves both callers, and each keeps its own md5Bytes call.

Failure behaviour has to stay exactly as it is. Today, if serialization in asMap throws, the stack trace is printed and the map comes back without md5sum. With the helper returning null, asMap skips the put, so the existing comment stays true. In fromRevisionGetBytes, a failure currently leaves bytes null, prints the trace and logs nothing. With the helper, bytes is null and the Log.d call is guarded by the null check, so the log line still appears only when serialization succeeds. The method still returns null for a wrong type or a failed serialization, so that comment also remains correct.

The type helper will keep the original operand order: `data.get("type").equals(...)` after containsKey. Reversing it would quietly change a present-but-null type from throwing into returning false, and that is not part of this task. A null map still throws NullPointerException from containsKey, so the comment in getAdverseReactionRecordFromMap stays accurate.

Here is one example. Take a stored body with type "AdverseReactionRecord", md5sum "abc" and the usual fields. Today fromRevision builds the record, overrides its id with the revision id and loads attachments. fromRevisionGetBytes removes md5sum, serializes the rest, logs "AdverseReactionRecord abc db -> gen" followed by the recomputed sum, and returns the bytes. Under the new code the same calls happen in the same order and produce the same values, because the helper performs the same writeValueAsBytes on the same map. Now take a body whose type is "VaccineRecord". All three entry points return null today, and they still return null, now through a single check.

Imports do not change. ObjectMapper and JsonProcessingException move into the helper but are still used, and Log and DocumentRevision remain in use.

A test should pin down three things. First, getAdverseReactionRecordFromMap(record.asMap()) returns a non-null record with equal field values. Second, fromRevisionGetBytes on a body stored from asMap produces bytes whose md5 equals the stored md5sum. Third, all three factories return null for a foreign type. For fromRevision, a test should check that the returned id is the revision id even when the body carries a different one.

@@ -94,13 +94,8 @@
         if (proof != null) map.put("proof", proof.asMap());
         // The hash covers every entry put so far but not md5sum itself, which is added afterwards;
         // if serialization fails, the map is returned without md5sum.
-        try {
-            byte [] data = new ObjectMapper().writeValueAsBytes(map);
-            String md5Sum = UtilsIPRD.md5Bytes(data);
-            map.put("md5sum", md5Sum);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        byte [] data = serializeContent(map);
+        if (data != null) map.put("md5sum", UtilsIPRD.md5Bytes(data));
         return map;
     }
 
@@ -114,7 +109,7 @@
 
         // Returns null instead of throwing when the type is missing or different; a null map
         // throws NullPointerException.
-        if (data.containsKey("type") && data.get("type").equals("AdverseReactionRecord")) {
+        if (isAdverseReactionBody(data)) {
             record = new AdverseReactionRecord();
             record.fromMap(data);
         }
@@ -122,14 +117,12 @@
     }
 
     public static AdverseReactionRecord fromRevision(DocumentRevision revision) {
-        Map<String, Object> data = revision.getBody().asMap();
-        AdverseReactionRecord record = null;
-
-        if (data.containsKey("type") && data.get("type").equals(DATA_TYPE.AdverseReactionRecord.toString())) {
-            record = new AdverseReactionRecord();
-            record.fromMap(data);
-            // These run after fromMap, so the revision's own id overrides any id read from the
-            // body, and the record keeps the revision before setFromAttachment reads from it.
+        AdverseReactionRecord record = getAdverseReactionRecordFromMap(revision.getBody().asMap());
+
+        if (record != null) {
+            // These run after the record is built from the body with fromMap, so the revision's
+            // own id overrides any id read from the body, and the record keeps the revision
+            // before setFromAttachment reads from it.
             record.setmId(revision.getId());
             record.setDocumentRevision(revision);
             record.setFromAttachment(revision);
@@ -141,19 +134,16 @@
         Map<String, Object> data = revision.getBody().asMap();
         byte [] bytes = null;
 
-        if (data.containsKey("type") && data.get("type").equals(DATA_TYPE.AdverseReactionRecord.toString())) {
+        if (isAdverseReactionBody(data)) {
             String origMd5Sum = (String)data.get("md5sum");
             // md5sum is removed before reserializing because asMap computed the stored sum over a
             // map that did not yet contain it; the result is only logged, and the bytes are
             // returned whether or not the sums agree.
             data.remove("md5sum");
-            String md5Sum = "";
-            try {
-                bytes = new ObjectMapper().writeValueAsBytes(data);
-                md5Sum = UtilsIPRD.md5Bytes(bytes);
+            bytes = serializeContent(data);
+            if (bytes != null) {
+                String md5Sum = UtilsIPRD.md5Bytes(bytes);
                 Log.d("fromRevision","" + data.get("type")+" "+origMd5Sum+" db -> gen "+md5Sum);
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
             }
         }
         // Null when the type does not match or serialization fails.
@@ -177,6 +167,27 @@
     }
 
     /**
+     * True when a body's type field holds the same name asMap writes; a null map throws
+     * NullPointerException.
+     */
+    private static boolean isAdverseReactionBody(Map<String, Object> data) {
+        return data.containsKey("type") && data.get("type").equals(DATA_TYPE.AdverseReactionRecord.toString());
+    }
+
+    /**
+     * Jackson-serializes a record map so the written and the recomputed md5sum hash the same
+     * bytes; null when serialization fails, after printing the stack trace.
+     */
+    private static byte[] serializeContent(Map<String, Object> content) {
+        try {
+            return new ObjectMapper().writeValueAsBytes(content);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Any text other than the exact names RECOVERED or NOT_RECOVERED, for example "recovered",
      * maps to NONE rather than failing.
      */
